The going button on a calendar card can contradict the signed-in user. Its icon is picked only when something outside asks for a refresh, so joining, leaving or signing in can leave a stale card on screen. A card filled a second time also inherits a hidden or disabled button from an event that was already over. The button should follow the current user for as long as the card is on screen, and should always match the event shown. An event without an end date should count as not over instead of crashing the card. Tap behaviour, tickets and profile stay as they are.

The going button is the one part of the card that depends on who is signed in, and today its appearance is decided in two methods. setModel hides it when the event's end lies before now, and refreshUserData then picks an icon and a click listener from the ServerUser in the EventBus sticky store. Neither method owns the whole button, and that is where the trouble starts.

The first weakness is timing. refreshUserData runs at the end of setModel and otherwise only if somebody calls it. A tap by a non-attendee on an unlocked event posts EventGoing and logs the analytics, but nothing in the handler touches the icon. The same goes for EventNotGoing. When a newer ServerUser arrives, the card has no way to hear of it and keeps the picture from the last bind.

The second weakness is leftover state. The branch for an attended, finished event calls setEnabled(false), and no branch ever calls setEnabled(true). The check in setModel sets INVISIBLE, and only the visited branch sets VISIBLE. So both properties can be switched one way and are never reset for an ordinary upcoming event.

Take a card at noon on 10 June. It is bound to an event that ended on 9 June and that the user attended: the button becomes visible, shows event_visited and is disabled. Bind the same card to an event ending on 20 June that the user does not attend. The present lines set the gray icon and a fresh listener, yet the button stays disabled, so a finger on it does nothing. With the new lines the second bind resolves to NOT_GOING, which sets the button visible and enabled along with the gray icon.

The other direction fails too. If the first event is over and the user did not attend, the button goes INVISIBLE. An attended event ending on 20 June then gets the event_going_odark drawable on a button nobody can see. Under the new lines that is GOING, which makes it visible. CalendarPagerAdapter creates a new card and then calls setModel, so it probably avoids this today, but once a card refreshes itself the same leftovers would appear without any second bind, for instance when an attendee of a past event signs out.

That is why I want to settle the button's condition before adding live updates. I name five conditions in a private enum: HIDDEN, SIGNED_OUT, NOT_GOING, GOING and VISITED. goingStateFor derives one from the event and the user, and showGoingState applies visibility, enabled flag and icon together. Whatever the button looked like before, every refresh overwrites all three, so the order of binds stops mattering.

The smaller repair would be to add setVisibility(VISIBLE) and setEnabled(true) at the top of refreshUserData. That fixes the leftovers, but the end check would still sit in setModel, so a refresh on its own could not hide the button of an event that ran out while the card was up. Moving the end check next to the user check removes that split, and setModel just calls refreshUserData.

The two end checks also disagree. setModel calls before on getOfficialEnd directly and throws when the end is null, while refreshUserData tests for null and treats an end at or before now as past. I keep the second rule for everyone in isOver. An event with no end therefore counts as not over and can be joined or left, where setModel used to fail. An end equal to the current millisecond now hides the button for a non-attendee as well, which nobody will notice.

For the updates I register the card on the default bus in onAttachedToWindow and unregister it in onDetachedFromWindow. CalendarPagerAdapter removes cards from its pager with removeView, so a discarded page is detached and the bus does not keep it alive. Registering in the constructor would leave no matching moment to let go. The subscriber asks for the main thread because it touches views, whatever thread the post comes from.

The subscriber calls refreshUserData for the event last shown instead of using its argument. The sticky store is what the tap handler reads, so icon and tap agree on one source, and if two users are posted in quick succession the newest wins. This relies on the program publishing a changed user with postSticky, which is probably so given how the store is read, but it should be checked. A user object altered in place without a post would still go unnoticed until the next refresh.

Signing out needs a separate look. Removing a sticky event from the bus notifies no subscriber, so a subscription alone would leave the attendee icon up. I therefore also refresh in onWindowVisibilityChanged when the window becomes VISIBLE. That covers coming back from LoginUserActivity or any other full screen, and it also catches an event whose end passed in the meantime. The call also comes when a card is first attached, where it repeats cheap work. If the card has no event yet, refreshShownEvent does nothing.

Taps now go through the card's own onClick, ahead of the mListener check, since joining has never needed a listener. GOING posts EventNotGoing. SIGNED_OUT opens the login screen. NOT_GOING reads the user again and opens login if there is none, then opens LockedEventActivity for a locked event or posts EventGoing with the same analytics. The CalendarViewAction.GOING value is still not sent to the listener; starting to send it would surprise callers. VISITED and HIDDEN do nothing, and goingState starts as HIDDEN so a tap before any bind is harmless.

refreshUserData stays public with the same parameter type, because other code may call it with an event of its own. It now remembers that event, so later refreshes and taps concern what was last passed in, just as the anonymous listeners captured it before. The user lookup in setModel goes, since its result was never used there. One thing to check is code shrinking: the bus finds onServerUserChanged by reflection, so a release build needs a keep rule for subscriber methods.

Tests should pin the five conditions through the button: visibility, enabled flag and what a tap posts. The valuable cases are sequences: one card bound to a past attended event and then to an upcoming one, and an attached card that receives a postSticky of a ServerUser attending its event and switches to the going icon without another setModel. A detached card should stay unchanged after such a post. An event whose end is null should bind without throwing and leave the button usable.

@@ -3,7 +3,9 @@
  * description, sponsor logos, a padlock for locked events, and tickets, profile and going buttons.
  * setModel fills the card from the event at the given position, then calls refreshUserData. That
  * method reads the signed-in ServerUser from the EventBus sticky store to choose the going icon
- * and its click action. Tickets and profile taps go to an OnCalendarClickListener with the stored
+ * and its click action. While attached to a window the card does this again whenever a ServerUser
+ * is posted on the EventBus, and whenever the window becomes visible. Tickets and profile taps go
+ * to an OnCalendarClickListener with the stored
  * position. Going taps post EventGoing or EventNotGoing on the EventBus, or open the login or
  * locked-event screen.
  */
@@ -43,6 +45,8 @@
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ItemCalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -62,6 +66,23 @@
         GOING
     }
 
+    /**
+     * Everything the going button can stand for. Each state fixes the button's visibility, enabled
+     * flag, icon and tap action.
+     */
+    private enum GoingState {
+        /** The event is over and the user did not attend it, or nothing is bound yet. */
+        HIDDEN,
+        /** Nobody is signed in; a tap opens the login screen. */
+        SIGNED_OUT,
+        /** The user can still join; a tap joins or opens the locked-event screen. */
+        NOT_GOING,
+        /** The user attends an event that is not over; a tap leaves it. */
+        GOING,
+        /** The user attended an event that is over; the button is only a mark. */
+        VISITED
+    }
+
     private Bypass bypass;
     private Programme model;
 
@@ -79,6 +100,12 @@
 
     private Button btnTickets,btnProfile;
     private ImageView btnGoing,padlock;
+
+    /**
+     * The event last passed to refreshUserData; going taps and automatic refreshes use it.
+     */
+    private Events shownEvent;
+    private GoingState goingState = GoingState.HIDDEN;
 
     public ItemCalendarView(Context context) {
         super(context);
@@ -107,6 +134,7 @@
         dateHolder = (LinearLayout)findViewById(R.id.item_calendar_date_holder);
         tvEventTitle = (Text)findViewById(R.id.item_calendar_event_name);
         btnGoing = (ImageView)findViewById(R.id.item_calendar_going_image);
+        btnGoing.setOnClickListener(this);
         tvEventDesc = (Text)findViewById(R.id.item_calendar_markdown_view);
         sponsorsHolder = (StaticGridView)findViewById(R.id.item_calendar_sponsors);
         btnTickets = (Button)findViewById(R.id.item_calendar_tickets_btn);
@@ -121,8 +149,6 @@
     public void setModel(Programme model,int position){
         this.model = model;
         this.position = position;
-
-        ServerUser user = EventBus.getDefault().getStickyEvent(ServerUser.class);
 
         // position must be a valid index into the programme's event list, or get throws.
         Events event = model.getEvents().get(position);
@@ -163,13 +189,46 @@
         btnProfile.setOnClickListener(this);
         btnTickets.setOnClickListener(this);
 
-        // Events that are already over hide the going button; refreshUserData shows it again only
-        // for an attending user, as a disabled visited mark.
-        if (event.getOfficialEnd().before(new Date()) ){
-            btnGoing.setVisibility(INVISIBLE);
-        }
-
         refreshUserData(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering lets the bus release cards that the pager has thrown away.
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removing the sticky user posts nothing, so a sign-out on another screen is picked up
+        // here, as is an event that ended in the meantime.
+        if(visibility == VISIBLE){
+            refreshShownEvent();
+        }
+    }
+
+    /**
+     * Called by the EventBus when a ServerUser is posted. The card reads the sticky store again
+     * rather than the argument, so that the icon and the tap handler share one source.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onServerUserChanged(ServerUser user) {
+        refreshShownEvent();
+    }
+
+    private void refreshShownEvent(){
+        // The card can be attached before it is bound to an event.
+        if(shownEvent != null){
+            refreshUserData(shownEvent);
+        }
     }
 
     public void setOnCalendarViewListener(OnCalendarClickListener mListener) {
@@ -178,6 +237,11 @@
 
     @Override
     public void onClick(View v) {
+        // Going taps are handled by the card itself and need no listener.
+        if(v.getId()==R.id.item_calendar_going_image){
+            onGoingClicked();
+            return;
+        }
         if(mListener!=null){
             switch(v.getId()){
                 case R.id.item_calendar_profile_btn:
@@ -190,7 +254,12 @@
         }
     }
 
-    public void refreshUserData(final Events event){
+    /**
+     * Updates the tickets and going buttons for the given event and the signed-in user, and keeps
+     * the event for later taps and automatic refreshes.
+     */
+    public void refreshUserData(Events event){
+        shownEvent = event;
         ServerUser user = EventBus.getDefault().getStickyEvent(ServerUser.class);
 
         // The tickets button appears only when the event has at least one ticket URL;
@@ -201,79 +270,98 @@
             btnTickets.setVisibility(INVISIBLE);
         }
 
-        // Three cases follow: a signed-in attendee, a signed-in non-attendee, and no user at all.
-        if(user != null) {
-            if (user.isAttending(event)) {
-                // An end at or before now counts as past, so the icon becomes the visited mark and
-                // the button is disabled; otherwise the dark going icon is shown.
-                if (event.getOfficialEnd() != null && !(event.getOfficialEnd().after(new Date()))) {
-                    btnGoing.setVisibility(VISIBLE);
-                    btnGoing.setImageDrawable(context.getResources().getDrawable(R.drawable.event_visited));
-                    btnGoing.setEnabled(false);
-                } else {
-                    Drawable dr = context.getResources().getDrawable(R.drawable.event_going_odark);
-                    btnGoing.setImageDrawable(dr);
+        showGoingState(goingStateFor(event, user));
+    }
+
+    private GoingState goingStateFor(Events event, ServerUser user){
+        boolean over = isOver(event);
+        if(user != null && user.isAttending(event)){
+            return over ? GoingState.VISITED : GoingState.GOING;
+        }
+        if(over){
+            return GoingState.HIDDEN;
+        }
+        return user == null ? GoingState.SIGNED_OUT : GoingState.NOT_GOING;
+    }
+
+    // An end at or before now counts as past; an event without an end is never over.
+    private boolean isOver(Events event){
+        return event.getOfficialEnd() != null && !(event.getOfficialEnd().after(new Date()));
+    }
+
+    /**
+     * Sets every property of the going button that depends on the state, so nothing is left over
+     * from an earlier event or user.
+     */
+    private void showGoingState(GoingState state){
+        goingState = state;
+        btnGoing.setVisibility(state == GoingState.HIDDEN ? INVISIBLE : VISIBLE);
+        btnGoing.setEnabled(state != GoingState.HIDDEN && state != GoingState.VISITED);
+
+        int icon;
+        switch(state){
+            case VISITED:
+                icon = R.drawable.event_visited;
+                break;
+            case GOING:
+                icon = R.drawable.event_going_odark;
+                break;
+            default:
+                icon = R.drawable.event_going_gray;
+                break;
+        }
+        btnGoing.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    private void onGoingClicked(){
+        switch(goingState){
+            case GOING:
+                EventBus.getDefault().post(new EventNotGoing(shownEvent));
+                break;
+            case NOT_GOING:
+                // The user is read again at tap time because the sticky value may have been
+                // removed since the last refresh; without one, the login screen opens instead.
+                if(EventBus.getDefault().getStickyEvent(ServerUser.class)==null){
+                    openLogin();
+                }else{
+                    joinEvent(shownEvent);
                 }
-                // For an attendee, a tap posts EventNotGoing for this event on the default bus.
-                btnGoing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new EventNotGoing(event));
-                    }
-                });
-            }else{
-                Drawable dr = context.getResources().getDrawable(R.drawable.event_going_gray);
-                btnGoing.setImageDrawable(dr);
-                btnGoing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The user is read again at tap time because the sticky value may have
-                        // changed since the card was bound; without one, the login screen opens
-                        // instead.
-                        ServerUser user = EventBus.getDefault().getStickyEvent(ServerUser.class);
-                        if(user==null){
-                            Intent loginintent = new Intent(context, LoginUserActivity.class);
-                            context.startActivity(loginintent);
-                            return;
-                        }
-                        // Locked events open LockedEventActivity with the event's id, name and
-                        // thumbnail as extras instead of posting EventGoing.
-                        if(event.isLockedEvent()){
-
-                            Intent intent = new Intent(context, LockedEventActivity.class);
-
-                            intent.putExtra("event_id", event.getUid());
-                            intent.putExtra("event_name", event.getName());
-                            intent.putExtra("event_thumbnail_image", event.getThumbnailImage());
-                            context.startActivity(intent);
-
-                        }else{
-                            // Unlocked events post EventGoing, log a join_group Firebase event
-                            // with the event name as group_id, and log a Flurry event.
-                            EventBus.getDefault().post(new EventGoing(event));
-                            // join_group
-                            Bundle params = new Bundle();
-                            params.putString("group_id", event.getName());
-                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                            mFirebaseAnalytics.logEvent("join_group", params);
-
-                            FlurryAgent.logEvent("Going to "+event.getName());
-                        }
-                    }
-                });
-            }
-        }else{
-            // With no signed-in user, the gray icon is shown and any tap opens the login screen.
-            Drawable dr = context.getResources().getDrawable(R.drawable.event_going_gray);
-            btnGoing.setImageDrawable(dr);
-            btnGoing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent loginintent = new Intent(context, LoginUserActivity.class);
-                    context.startActivity(loginintent);
-                }
-            });
-        }
+                break;
+            case SIGNED_OUT:
+                openLogin();
+                break;
+            default:
+                // Hidden and visited buttons have no action.
+                break;
+        }
+    }
+
+    private void openLogin(){
+        Intent loginintent = new Intent(context, LoginUserActivity.class);
+        context.startActivity(loginintent);
+    }
+
+    private void joinEvent(Events event){
+        // Locked events open LockedEventActivity with the event's id, name and thumbnail as extras
+        // instead of posting EventGoing.
+        if(event.isLockedEvent()){
+            Intent intent = new Intent(context, LockedEventActivity.class);
+            intent.putExtra("event_id", event.getUid());
+            intent.putExtra("event_name", event.getName());
+            intent.putExtra("event_thumbnail_image", event.getThumbnailImage());
+            context.startActivity(intent);
+            return;
+        }
+
+        // Unlocked events post EventGoing, log a join_group Firebase event with the event name as
+        // group_id, and log a Flurry event.
+        EventBus.getDefault().post(new EventGoing(event));
+        Bundle params = new Bundle();
+        params.putString("group_id", event.getName());
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.logEvent("join_group", params);
+
+        FlurryAgent.logEvent("Going to "+event.getName());
     }
 
     private void setPadlockIcon(){
